The registry lists the seven compressed breads (one, 8, 64, 512, 4096, 32768 and 262144) as unrelated entries. Nothing records that each one packs eight of the one below, or in what order they go. Any recipe, procedure or tooltip that needs to step up or down the chain, or to know how much bread an item is worth, has to hardcode that order itself. The registry should expose the chain: the next tier up, the next tier down, and each tier's bread count.

Today the class registers nine standalone items and two block items. The seven compressed breads, from ONEBREAD up to X_262144_BREAD, are separate RegistryObject fields. Their names carry the sizes 8, 64, 512, 4096, 32768 and 262144, which are successive powers of eight, but the code never states this. BREAD_HOLE and INFINITY_BREAD sit in the same list and are not part of that progression. Some code outside this class already reaches for specific tiers, for example a procedure that spawns ONEBREAD. Anything that wants to turn one tier into another has to list the fields in order again by hand. That copy drifts as soon as a tier is added or renamed.

This class already owns the item identities, so it is the natural place to define the chain once. I want an ordered, public, immutable list of the seven tier fields. On top of it come small static helpers: the tier index of an item, its compressed and decompressed neighbours, and how many single breads it stands for. I considered a map from item to tier. It would have to be built from get() calls, and those fail before the item registry fires. A static initializer cannot do that. A linear scan over seven entries that resolves each RegistryObject only when called avoids the problem, and the cost is trivial. The list holds RegistryObjects rather than Items for the same reason.

Static fields initialize in source order, as the existing comment about REGISTRY already warns. So the list has to sit below the tier fields it references. I place it after BREADORE, below every registration. The helpers go after block(). I also extend the header comment so it describes the chain. The list needs java.util.List, imported in sorted position ahead of the mod's own imports.

Edge cases matter at both ends of the chain and outside it. decompressedForm of ONEBREAD returns null because its tier is 0. compressedForm of X_262144_BREAD returns null because tier + 1 equals the list size. Both neighbour helpers return null for BREAD_HOLE, INFINITY_BREAD and the block items, whose tier is -1, and breadCount gives 0 for them. breadCount uses 1L << (3 * tier), which is exactly 8 to the power of tier and fits easily in a long. Every helper calls get(), so none of them may run before registration. The javadoc states this.

For examples, take X_512_BREAD. Right now no code can say anything about it beyond its identity. With the helpers, breadTier gives 3, compressedForm gives the X_4096_BREAD item, decompressedForm gives the X_64_BREAD item, and breadCount gives 512. For X_262144_BREAD, breadTier gives 6, compressedForm gives null and breadCount gives 262144. For BREAD_HOLE, breadTier gives -1 and breadCount gives 0.

Existing callers are unaffected. REGISTRY, all field names, their registry ids and the registration order stay the same, so the tab and procedure code keep receiving the same items. A test should pin three things once items are registered. Stepping compressedForm from ONEBREAD visits all seven tiers in order. decompressedForm inverts it at every step. breadCount matches the number in each registry id.

@@ -3,8 +3,12 @@
  * items built by their own classes, and one BlockItem for each of the two blocks from the blocks
  * class. Block items reuse the block's registry id and look the block up only inside their
  * supplier, so the block must already exist when the item registry runs.
+ * The seven compressed breads also form a chain in which each step packs eight of the step below;
+ * the helpers at the bottom walk that chain so callers need not hardcode the order.
  */
 package net.mcreator.compressedbreadforge.init;
+
+import java.util.List;
 
 import net.mcreator.compressedbreadforge.item.BreadHoleItem;
 import net.mcreator.compressedbreadforge.item.InfinityBreadItem;
@@ -39,10 +43,45 @@
 	 */
 	public static final RegistryObject<Item> BREAD_TNT = block(CompressedBreadForgeModBlocks.BREAD_TNT);
 	public static final RegistryObject<Item> BREADORE = block(CompressedBreadForgeModBlocks.BREADORE);
+	/**
+	 * The compression chain, smallest first; each entry holds eight of the one before it.
+	 * BREAD_HOLE and INFINITY_BREAD are not part of it. Must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> BREAD_TIERS = List.of(ONEBREAD, X_8_BREAD, X_64_BREAD, X_512_BREAD, X_4096_BREAD, X_32768_BREAD, X_262144_BREAD);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available as soon as the block entry is declared, but block.get() is deferred
 		// into the supplier because the block is only created when the block registry fires.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the position of the item in BREAD_TIERS, or -1 if it is not a compressed bread.
+	 * Resolves the registry entries, so it is only valid once the item registry has fired.
+	 */
+	public static int breadTier(Item item) {
+		for (int i = 0; i < BREAD_TIERS.size(); i++) {
+			if (BREAD_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the next tier up, or null if the item is the top tier or not in the chain. */
+	public static Item compressedForm(Item item) {
+		int tier = breadTier(item);
+		return tier < 0 || tier + 1 >= BREAD_TIERS.size() ? null : BREAD_TIERS.get(tier + 1).get();
+	}
+
+	/** Returns the next tier down, or null if the item is a single bread or not in the chain. */
+	public static Item decompressedForm(Item item) {
+		int tier = breadTier(item);
+		return tier <= 0 ? null : BREAD_TIERS.get(tier - 1).get();
+	}
+
+	/** Returns how many single breads one of this item stands for, or 0 if it is not in the chain. */
+	public static long breadCount(Item item) {
+		int tier = breadTier(item);
+		return tier < 0 ? 0 : 1L << (3 * tier);
+	}
 }
